The amount formatters on the operation screens give wrong or inconsistent figures in some cases. The value is parsed through a double first, so very large amounts lose their last digits. Ties are rounded half to even, so 0.125 shows as 0.12 and 1234.5 as 1,234, which is not what sellers expect for money or counts. The separators also follow the device language, so the same amount can look different on different phones. Amounts should keep every digit the server sends and round half up. They should always use a comma for grouping and a point for decimals. Valid inputs, and the exceptions thrown for invalid ones, should stay as they are.

Both public formatters, formatAmountTwoDecimals and formatAmountInteger, start the same way: BigDecimal.valueOf(Double.parseDouble(saleAmount)). The BigDecimal looks like it gives exactness, but it is built from a double that has already been rounded to binary. The two methods then build a DecimalFormat with a pattern, ",###,##0.00" or ",###,###". They use the constructor that takes only a pattern, so they get the default locale's symbols and DecimalFormat's default HALF_EVEN rounding. The existing comments say this directly. One notes that the two-decimal output uses default-locale separators, and the other spells out that 1234.5 becomes 1,234 while 1235.5 becomes 1,236.

That gives three separate problems, and they share one cause: parsing, rounding and symbols are left to defaults instead of being chosen for money. First, precision. For an input like "12345678901234567.89", the nearest double is 12345678901234568. The current two-decimal output is therefore 12,345,678,901,234,568.00, which is neither the integer part nor the cents that were sent. The server sends these values as strings (amntNum, rfdAmnt, the receivable total), so nothing forces the loss. Parsing the string directly with new BigDecimal keeps every digit, and the same input would format as 12,345,678,901,234,567.89.

Second, rounding. HALF_EVEN is banker's rounding. It suits statistics, but a seller reading an amount expects 0.125 to show as 0.13, and today it shows 0.12 because 0.125 is an exact double and the tie goes to the even digit. The integer formatter has the same issue with 1234.5 → 1,234, and it is also used for order counts and page views, though those are normally whole numbers already. I want HALF_UP for both scales. The clearest way is one constant that both the BigDecimal rounding step and the DecimalFormat share, so they can never disagree.

Third, locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a language that uses a point for grouping and a comma for decimals, 1234567.5 would show as 1.234.567,50. Some locales may also substitute their own digit shapes. These screens place amounts next to labels written for one audience, so the figure should look the same everywhere. I will pass DecimalFormatSymbols for Locale.US, which gives ',' and '.' with ASCII digits. I prefer that to Locale.ROOT because the intent, a comma for grouping and a point for decimals, is plain when reading the code.

The remaining choice is how to parse. A bare new BigDecimal(saleAmount) is not compatible with today's behaviour. Double.parseDouble tolerates surrounding whitespace and accepts forms such as "1.5f", "2d" or hexadecimal floating literals, and BigDecimal rejects all of those. I do not know what every endpoint sends, so I will not narrow what is accepted. A private parseAmount trims the string first, which matches the whitespace rule Double.parseDouble applies. It tries the exact BigDecimal parse, and only if that throws NumberFormatException does it fall back to the old BigDecimal.valueOf(Double.parseDouble(...)) path. Ordinary decimal strings, which are what the server sends, take the exact path, and every other string that works today still works.

The failure cases must also stay the same. A null saleAmount throws NullPointerException today from Double.parseDouble; in the new code it throws the same exception from trim. An empty string or arbitrary text makes BigDecimal throw, then the fallback throws NumberFormatException exactly as before. "NaN" and "Infinity" get past Double.parseDouble but BigDecimal.valueOf rejects them with NumberFormatException, which is the current outcome too. Callers that currently catch or crash on these cases see no difference.

I will put the shared logic in a private formatAmount(String, int scale) and a private createAmountFormat(int scale). The public methods reduce to one call each with their scale. That removes the duplicated parse-and-format code and means the two-decimal and integer outputs cannot drift apart in rounding or symbols again. I considered just swapping the pattern strings and adding setRoundingMode in each method, but the precision and locale fixes would then be written twice. The pattern is built from the scale: "#,##0" plus a point and as many zeros as the scale. "#,##0" is equivalent to the old ",###,###" for grouping (groups of three) and guarantees a "0" for zero. "#,##0.00" is equivalent to ",###,##0.00".

Inside formatAmount I round the BigDecimal with setScale(scale, HALF_UP) before handing it to DecimalFormat, instead of relying only on the format's rounding. This also fixes a sign edge case. BigDecimal has no negative zero, so -0.004 at scale two becomes 0.00 with signum zero and prints as 0.00. If the unrounded -0.004 is passed straight to DecimalFormat, as today, the sign is probably kept and it prints as -0.00, with -0.4 under the integer pattern probably printing -0. Refund amounts are the likeliest source of such values. The DecimalFormat still gets setRoundingMode with the same constant, so the result would not change even if a future caller passed an unrounded value.

Examples under the present and new lines: "0.456" gives 0.46 in both. "1234567.5" gives 1,234,567.50 in both on an English or Chinese device. "0.125" gives 0.12 today and 0.13 afterwards. With formatAmountInteger, "1234.5" gives 1,234 today and 1,235 afterwards, and "1235.5" gives 1,236 in both. " 88 " with surrounding spaces gives 88.00 in both, because of the trim. "1.5f" goes through the fallback and gives 1.50 in both.

The fragments that use these methods pass server strings such as amntNum, rfdAmnt, orderNum, pvNum and the receivable total, and they only put the result into a TextView. Exact ties, inputs with more digits than a double holds, small negative values that round to zero and non-comma locales are the only cases where output changes, and all but the negative values are what the task asks for. Signatures and names stay the same. I will not add a public overload taking a scale, since nothing needs it yet.

Several comments become false and need updating. The class header says amounts are formatted "with grouping separators". It should now say they are exact, rounded half up, and use a comma and a point regardless of locale. The inline comments in both public methods describe double parsing, default-locale separators and HALF_EVEN, and all of those will be wrong. The new comments keep the sentence about NumberFormatException and NullPointerException, because that behaviour remains. The new imports are RoundingMode, DecimalFormatSymbols and Locale. The scales, the rounding mode and the locale become private constants at the top of the class. The private helpers go at the bottom after nullToEmpty, so the public API stays first.

A test for these methods should pin down the tie cases (0.125 → 0.13, 1234.5 → 1,235), the long input that keeps its last digits and cents, and a negative value that rounds to zero printing without a sign. It should also cover the fallback path with a trailing f and surrounding whitespace. The exception types for null, empty text, arbitrary text and "NaN" should be checked too. Finally, the test should format under a non-English default locale to prove the separators no longer follow it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the operation screens. They pick a sort direction from a field name and
- * format amounts with grouping separators. They also convert week, month and day date options into
+ * format amounts exactly, rounded half up, with a comma for grouping and a point for decimals
+ * whatever the device locale. They also convert week, month and day date options into
  * PopRightSelectDate entries for a selection popup, style rank labels, and map empty or literal
  * null text to an empty string. None of the methods keeps state, and each can be called on its
  * own.
@@ -16,14 +17,37 @@
 import com.mivaro.snaroundseller.store.operation.module.operationdata.model.PopRightSelectDate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运营类工具类
  */
 public final class OperationUtils {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int SCALE_TWO_DECIMALS = 2;
+
+    /**
+     * 金额取整时的小数位数
+     */
+    private static final int SCALE_INTEGER = 0;
+
+    /**
+     * 金额统一使用的舍入方式：四舍五入
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * 金额统一使用的分隔符：千位用逗号，小数点用点，不随设备语言变化
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     /**
      * 获取订单金额 升降序
@@ -43,26 +67,27 @@
 
     /**
      * 保留两位小数点
+     *
+     * @param saleAmount 金额字符串
+     * @return 千位逗号分隔、两位小数的金额
      */
     public static String formatAmountTwoDecimals(String saleAmount) {
-        // Parsing goes through a double first, so the input must be a numeric string: other text
-        // throws NumberFormatException and null throws NullPointerException.
-        BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(saleAmount));
-        // Groups every three digits and always shows two decimals using default-locale separators,
-        // so 1234567.5 becomes 1,234,567.50 and 0.456 becomes 0.46.
-        DecimalFormat format = new DecimalFormat(",###,##0.00");
-        return format.format(bd);
+        // The input must be a numeric string: other text throws NumberFormatException and null
+        // throws NullPointerException. Digits are kept exactly and rounded half up, and the
+        // separators do not follow the device locale, so 1234567.5 becomes 1,234,567.50,
+        // 0.456 becomes 0.46 and 0.125 becomes 0.13.
+        return formatAmount(saleAmount, SCALE_TWO_DECIMALS);
     }
 
     /**
      * 金额 取正整数
+     *
+     * @param saleAmount 金额字符串
+     * @return 千位逗号分隔、四舍五入取整的金额
      */
     public static String formatAmountInteger(String saleAmount) {
-        BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(saleAmount));
-        // The pattern has no decimal places, so the fraction is rounded with DecimalFormat's
-        // default HALF_EVEN: 1234.5 becomes 1,234 while 1235.5 becomes 1,236.
-        DecimalFormat format = new DecimalFormat(",###,###");
-        return format.format(bd);
+        // The fraction is rounded half up, so 1234.5 becomes 1,235 and 1235.5 becomes 1,236.
+        return formatAmount(saleAmount, SCALE_INTEGER);
     }
 
 
@@ -156,4 +181,45 @@
         return (TextUtils.isEmpty(str) || "null".equals(str)) ? "" : str;
     }
 
+    /**
+     * 按指定小数位数格式化金额
+     */
+    private static String formatAmount(String saleAmount, int scale) {
+        // Rounding the value before formatting means a small negative amount that rounds to
+        // zero prints as 0.00 rather than carrying a minus sign.
+        BigDecimal rounded = parseAmount(saleAmount).setScale(scale, AMOUNT_ROUNDING);
+        return createAmountFormat(scale).format(rounded);
+    }
+
+    /**
+     * 解析金额字符串，尽量保留原始精度
+     */
+    private static BigDecimal parseAmount(String saleAmount) {
+        // Surrounding whitespace was always accepted, so it is trimmed before the exact parse.
+        String trimmed = saleAmount.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Forms that only a double accepts, such as a trailing f or d, still parse the old
+            // way; NaN and Infinity keep throwing NumberFormatException from BigDecimal.valueOf.
+            return BigDecimal.valueOf(Double.parseDouble(trimmed));
+        }
+    }
+
+    /**
+     * 创建金额格式，千位逗号分隔，小数位数固定
+     */
+    private static DecimalFormat createAmountFormat(int scale) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
+        format.setRoundingMode(AMOUNT_ROUNDING);
+        return format;
+    }
+
 }
